Breaking coal ore with a pickaxe enchanted beyond Fortune III (Fortune IV or higher from commands or other plugins) currently gives the player nothing. The break is cancelled and the block is cleared to air, but only levels 1 to 3 are handled, so no item and no exp are delivered and the ore is simply lost. Such levels should be supported: the coal drop should keep rising with the level, in line with how Fortune I to III already scale. The config switch that turns Fortune off and the drop-to-inventory setting should apply to these levels exactly as they do to the lower ones.

The Fortune path in onCoalBreak checks containsEnchantment(LOOT_BONUS_BLOCKS) and then compares getEnchantmentLevel against 1, 2 and 3 in an if / else-if chain. Before that point the event has already been cancelled and block.setType(Material.AIR) has run. After the chain there is a bare return, and its own comment admits the gap: a level outside 1 to 3 matches no branch and reaches that return with no item or exp given. Vanilla enchanting stops at III, but commands and other plugins hand out higher levels, and for those players every coal ore they mine just disappears. That is the missing piece.

The shape for the new case comes from the existing bands. Fortune I doubles on rolls 1 to 33 and otherwise gives the base amount. Fortune II gives double on 1 to 25, triple on 26 to 50 and base on the rest. Fortune III gives double, triple and quadruple on 1 to 20, 21 to 40 and 41 to 60, and base on 61 to 100. Each level L therefore has L + 2 roughly equal outcomes. Two of them keep the base amount and the others run from double up to L + 1 times. Fortune I is the one exception, where 33 in 100 stands in for a third. So for levels above III I continue that pattern instead of making up new percentages.

In code that is one roll, Math.max(new Random().nextInt(fortuneLevel + 2), 1). nextInt(L + 2) returns 0 to L + 1. Taking the max with 1 turns both 0 and 1 into the base multiplier and leaves 2 to L + 1 as they are. For L = 3 this gives exactly the Fortune III split of base 2 in 5 and the three multiples 1 in 5 each. That shows the formula matches the existing bands where they overlap. For Fortune IV it gives base 2 in 6 and double, triple, quadruple or quintuple 1 in 6 each.

I considered two alternatives. One is to widen the Fortune III test from == 3 to >= 3, which would treat every higher level as III. That is less code, but it throws away what the higher enchantment is meant to do. The other is to move all levels onto the formula and delete the hand-written bands. That would change the Fortune I odds from 33 in 100 to one in three and rewrite a lot of working code. Leaving levels 1 to 3 as they are and adding one branch for everything above keeps current behaviour identical.

The new branch cannot reuse chance. That roll is uniform over 1 to 100, and 100 does not split evenly into L + 2 outcomes for most levels, so a fresh nextInt(fortuneLevel + 2) is the honest roll. Random is already imported and the file already creates a new Random inline, so this follows the same style. Math needs no import.

Inside the branch the delivery copies the bands exactly. If the config's enabled-fortune flag is false, it calls MethodsManager.checkFortune(block, p, exp, m, amount, dropsToInv) and returns, ignoring the roll, as every other band does. Otherwise it calls spawnExp with the unmultiplied exp and then checkDropsToInv or dropItemNaturally with amount * multiplier, depending on dropsToInv. Exp is not scaled anywhere else on the Fortune path, so it is not scaled here either.

The new branch needs the level and the three existing conditions each call getEnchantmentLevel on the held item, so I read it once into a local, fortuneLevel, right inside the containsEnchantment check. The three conditions then compare that local against 1, 2 and 3. The item in hand cannot change while the handler runs, so this gives the same results as before and saves a fourth identical call chain.

Some comments become false and need updating. The comment on chance says every Fortune band is a range of that roll, which no longer holds for levels above III. The comment on amount says the bands multiply by 2, 3 or 4, and higher levels can now go further. The comment above the final return must now say that only a level below 1 reaches it empty-handed. That case is only possible with a malformed item, and I leave it alone because there is no sensible multiplier for it.

Two examples. Take amount 1 and Fortune IV with fortune enabled and dropsToInv false. Today the block turns to air, nothing drops and no exp spawns. With the new branch, exp is spawned and one to five coal items drop: a roll of 0 or 1 gives 1, and a roll of 5 gives 5. Now take Fortune III with amount 2 and chance 30. Before and after, this lands in the 21 to 40 band and drops 6, because that branch now tests fortuneLevel == 3 against the same level value.

Extreme levels need a thought. A level in the thousands gives multipliers in the thousands. amount * multiplier would only overflow an int for absurd amounts, but the result can be far above a stack size. How checkDropsToInv and dropItemNaturally handle an amount above 64 is probably decided by how they build the ItemStack, and that still has to be checked. I do not cap the level, because vanilla's own Fortune formula has no cap either.

The listener's constructor and its single handler keep their signatures, so registration through pm.registerEvents(new CoalListener(), Main.getInstance()) is unaffected. No config keys are added or renamed.

A test should hold the held item's level at 4 and assert that a non-empty drop happens for every value nextInt(6) can return, with multipliers 1, 1, 2, 3, 4 and 5. It should also assert that enabled-fortune false still sends Fortune IV to checkFortune with the base amount, and that Fortune I to III land in the same bands as before for boundary rolls such as 33, 34, 25, 26, 50, 51, 20, 21, 40, 41, 60 and 61.

@@ -27,15 +27,15 @@
         Player p = e.getPlayer();
 
         // One roll per break, uniform over 1 to 100 because nextInt(100) gives 0 to 99; each
-        // Fortune band below is a range of this value, so a band's width out of 100 is its percent
-        // chance.
+        // Fortune I to III band below is a range of this value, so a band's width out of 100 is
+        // its percent chance. Fortune above III rolls its multiplier separately.
         int chance = new Random().nextInt(100) + 1;
 
         // The config name is upper-cased before lookup so a lower-case entry in the file still
         // matches a Material constant, for example "coal" becomes COAL.
         Material m = Material.getMaterial(Main.getInstance().getConfig().getConfigurationSection("ores").getString("coal.dropped-item").toUpperCase());
-        // Base stack size; the Fortune bands below multiply it by 2, 3 or 4, and the plain and
-        // Silk-less paths use it as is.
+        // Base stack size; the Fortune bands below multiply it by 2, 3 or 4, or by up to the level
+        // plus one above Fortune III, and the plain and Silk-less paths use it as is.
         int amount = Main.getInstance().getConfig().getConfigurationSection("ores").getInt("coal.amount");
         int exp = Main.getInstance().getConfig().getConfigurationSection("ores").getInt("coal.exp");
         // When false, every Fortune band passes the base values to MethodsManager.checkFortune
@@ -59,7 +59,9 @@
             // Fortune is tested before Silk Touch, so a tool carrying both takes this branch and
             // never reaches the Silk Touch drop.
             if (p.getInventory().getItemInMainHand().containsEnchantment(Enchantment.LOOT_BONUS_BLOCKS)) {
-                if (p.getInventory().getItemInMainHand().getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) == 1) {
+                // Read once; every branch below tests this level.
+                int fortuneLevel = p.getInventory().getItemInMainHand().getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS);
+                if (fortuneLevel == 1) {
                     // Fortune I: rolls 1 to 33, 33 in 100, double the amount; with amount 1 the
                     // player gets 2 items.
                     if (chance < 34) {
@@ -88,7 +90,7 @@
                         }
                         MethodsManager.dropItemNaturally(block, p, m, amount);
                     }
-                } else if (p.getInventory().getItemInMainHand().getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) == 2) {
+                } else if (fortuneLevel == 2) {
                     // Fortune II: rolls 1 to 25 give double.
                     if (chance < 26) {
                         if (!fortune) {
@@ -127,7 +129,7 @@
                             MethodsManager.dropItemNaturally(block, p, m, amount);
                         }
                     }
-                } else if (p.getInventory().getItemInMainHand().getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) == 3) {
+                } else if (fortuneLevel == 3) {
                     // Fortune III splits the rolls into four equal-width bands plus a wide one: 1
                     // to 20 double, 21 to 40 triple, 41 to 60 quadruple and 61 to 100 base, so 60
                     // in 100 breaks are multiplied.
@@ -176,9 +178,26 @@
                         }
                         MethodsManager.dropItemNaturally(block, p, m, amount);
                     }
+                } else if (fortuneLevel > 3) {
+                    // Fortune above III, which only commands or other plugins give, extends the
+                    // pattern of the bands above: one roll over level + 2 equal outcomes, where
+                    // the lowest two keep the base amount and the others give double up to
+                    // level + 1 times it. Fortune IV gives base 2 in 6 and double, triple,
+                    // quadruple or quintuple 1 in 6 each.
+                    int multiplier = Math.max(new Random().nextInt(fortuneLevel + 2), 1);
+                    if (!fortune) {
+                        MethodsManager.checkFortune(block, p, exp, m, amount, dropsToInv);
+                        return;
+                    }
+                    MethodsManager.spawnExp(block, exp);
+                    if (dropsToInv) {
+                        MethodsManager.checkDropsToInv(block, p, m, amount * multiplier);
+                        return;
+                    }
+                    MethodsManager.dropItemNaturally(block, p, m, amount * multiplier);
                 }
-                // Ends the Fortune path in every case; a Fortune level outside 1 to 3 matches no
-                // branch above and reaches this return with no item or exp given.
+                // Ends the Fortune path in every case; a Fortune level below 1 matches no branch
+                // above and reaches this return with no item or exp given.
                 return;
             }
             // Silk Touch gives one ore block and skips spawnExp, so this path yields no exp.
